Both login calls, the verification-code login and the one-tap token login, send the same value under "imei" and "android_id". The device's IMEI is sent twice, and the backend never receives the actual Android ID. Any server-side logic that recognises a device by its Android ID gets a duplicate of the IMEI instead. That value may well be empty on newer Android versions, where IMEI access is restricted. The "android_id" field should carry the platform's Android ID. Both login calls should keep sending an identical set of device fields.

Today toLoginCode and toLoginJp each build four device fields inline. "phone_model" is brand and model joined with a colon. "imei" comes from SystemUtil.getIMEI(Application.getApplication()). "android_id" comes from exactly the same call, SystemUtil.getIMEI(Application.getApplication()). "idfa" is the device brand. The key names what it should hold, but the value is a second copy of the IMEI. So the request body always has identical strings under imei and android_id. A server that stores or matches on android_id can never tell it apart from the IMEI.

The cause is the android_id line repeating the getIMEI call, and the same line appears in toLoginJp. A comment there even promises that its device fields are built the same way as in toLoginCode. The promise holds, but only because the same wrong line appears in both methods. Fixing one method and not the other would leave the two login paths reporting different android_id values for the same phone.

The Android ID itself is available from the platform through Settings.Secure.getString with Settings.Secure.ANDROID_ID and a ContentResolver. Application.getApplication() is already passed to getIMEI as a context, so it is probably the app's android.app.Application subclass and offers getContentResolver(). That needs only a new import of android.provider.Settings next to the existing android.text.TextUtils import. Nothing new is called from SystemUtil, whose other methods I should not assume.

Rather than patch the same line twice, I want one private helper that fills the device fields into the caller's map, and both login methods call it. That puts the four keys in exactly one place, so the two logins cannot drift again. It also makes the toLoginJp comment accurate in a stronger sense; I reword that comment to say the fields come from the shared helper. A second small private helper returns the Android ID. Both helpers are private, so no caller's view of the class changes. I place them at the end of the class, away from the public request methods.

I deliberately leave phone_model, imei and idfa exactly as they are, with the same keys and the same expressions. idfa holding the brand looks odd too, but nothing here says what the server expects in it, and the task is only the android_id duplication. The keys sent stay the same: phone_model, imei, android_id, idfa. mobile, verify_code_id and verify_code_text stay in toLoginCode, and jg_login_token stays in toLoginJp. Only the value under android_id changes. The endpoint codes, the callback flags and the data parameter format do not change either.

Take a phone where getIMEI returns some string V and the platform Android ID is A. Today both logins send imei V and android_id V. Afterwards they send imei V and android_id A. On a device where getIMEI probably yields an empty string or null because IMEI access is restricted, today both fields are empty. Afterwards android_id still carries A, which is the more useful identifier there.

As for edge cases, Settings.Secure.getString can in rare cases return null. With the map-to-JSONObject conversion used throughout this class, the key then probably goes out as a JSON null rather than being dropped. That matches how a null from getIMEI is already treated, so I add no special sentinel handling. The order of puts inside the map does not matter, since it is a HashMap serialised by JSONObject. The helper runs synchronously before execute, just as the inline lines did.

A test should call both toLoginCode and toLoginJp on the same device and check three things. The data parameters must contain the same four device keys with equal values. android_id must equal what Settings.Secure reports for ANDROID_ID. And imei must still equal what getIMEI returns, so the two fields are no longer forced to be identical.

@@ -9,6 +9,7 @@
  */
 package com.evdeto.qkjz.http;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.evdeto.qkjz.Application;
@@ -93,12 +94,7 @@
         dataMap.put("verify_code_id",verifyCodeId);
         dataMap.put("verify_code_text",code);
 
-        // phone_model joins brand and model with a colon; for brand "X" and model "Y" it sends
-        // "X:Y".
-        dataMap.put("phone_model", SystemUtil.getDeviceBrand()+":"+SystemUtil.getSystemModel());
-        dataMap.put("imei",SystemUtil.getIMEI(Application.getApplication()));
-        dataMap.put("android_id",SystemUtil.getIMEI(Application.getApplication()));
-        dataMap.put("idfa",SystemUtil.getDeviceBrand());
+        putDeviceInfo(dataMap);
         postRequest.getParams().put("data",new JSONObject(dataMap).toString());
         postRequest.execute(callback);
     }
@@ -112,12 +108,9 @@
         postRequest.getParams().put("code", HttpUrl.JG_TOKEN);
         Map<String, Object> dataMap = new HashMap<>();
         // Logs in with the caller's token alone, without a mobile number or code. The device
-        // fields are built the same way as in toLoginCode.
+        // fields come from the same helper as in toLoginCode.
         dataMap.put("jg_login_token",token);
-        dataMap.put("phone_model", SystemUtil.getDeviceBrand()+":"+SystemUtil.getSystemModel());
-        dataMap.put("imei",SystemUtil.getIMEI(Application.getApplication()));
-        dataMap.put("android_id",SystemUtil.getIMEI(Application.getApplication()));
-        dataMap.put("idfa",SystemUtil.getDeviceBrand());
+        putDeviceInfo(dataMap);
         postRequest.getParams().put("data",new JSONObject(dataMap).toString());
         postRequest.execute(callback);
     }
@@ -425,4 +418,19 @@
         postRequest.getParams().put("data",new JSONObject(dataMap).toString());
         postRequest.execute(callback);
     }
+
+    //登录设备信息
+    private static void putDeviceInfo(Map<String, Object> dataMap){
+        // phone_model joins brand and model with a colon; for brand "X" and model "Y" it sends
+        // "X:Y".
+        dataMap.put("phone_model", SystemUtil.getDeviceBrand()+":"+SystemUtil.getSystemModel());
+        dataMap.put("imei",SystemUtil.getIMEI(Application.getApplication()));
+        // android_id carries the platform's ANDROID_ID, not a second copy of the IMEI.
+        dataMap.put("android_id",getAndroidId());
+        dataMap.put("idfa",SystemUtil.getDeviceBrand());
+    }
+
+    private static String getAndroidId(){
+        return Settings.Secure.getString(Application.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
